The main tabbed screen loses track of its tabs whenever the activity is recreated, for example after rotation or after the process is brought back. The system restores the tab fragments that were on screen, but the screen ignores them. It jumps back to the home tab and adds fresh fragments on top of the restored ones, so pages can overlap and duplicates pile up. After recreation the screen should reopen on the tab the user was on and reuse the fragments that already exist. If the menu list has shrunk in the meantime, it should fall back to a sensible tab.

When the screen starts, onSetupActivity calls initView. initView builds the title and icon lists through paseJSON, creates a SelectRadioGroup and calls setOnItem(0). Only after that does it create menuFragments. setOnItem(0) probably fires onSelect(0) at once, since nothing else on the screen shows the home tab. onSelect opens a transaction, hides whatever tab fragments the fields know about and then shows or creates one. showMain, showMenu and showSet each add a new fragment to R.id.radio_fragment when their field or slot is null, and otherwise only show it. The fragments are added without a tag.

That works on a cold start. It breaks on recreation. The support fragment manager saves every added fragment and puts them back into the container during the activity's onCreate, together with their hidden or shown flags. After a rotation, though, mainFragment, setFragment and every menuFragments slot start out null again, because they are plain fields of a new activity object. onSetupActivity receives savedInstanceState and never reads it. setOnItem(0) then leads showMain to add a second HomeParentFragment. The restored home fragment, the restored settings or menu fragment that was visible, and the new one all sit in the same container. Since no field points at the restored ones, hideAll can never hide them. The selected tab is also forgotten, so the radio group always comes back on home.

Take menuCount 2 with the user on settings, which is index 3, and rotate. Today the restored SettingsFragment is still visible, the restored HomeParentFragment is hidden, and a new HomeParentFragment is added over both while the bar highlights home. Tapping settings then adds another SettingsFragment, because setFragment is null. From then on the restored copy stays visible behind every tab. With the new lines, the saved index 3 is read back, the restored fragments are put into mainFragment, setFragment and their menu slots, and setOnItem(3) runs. hideAll then hides the home fragment, and showSet merely shows the existing SettingsFragment. Nothing is added twice.

To find the restored fragments again they need stable names, so every add now passes a tag. The tags are a fixed one for home, a fixed one for settings, and a prefix plus the slot number for each menu fragment. The slot number matches what ServerFragment.getInstance already receives and what hideAll iterates over. I prefer tags to container ids, because all tabs share radio_fragment and findFragmentById would return only one of them. I also prefer them to walking the fragment manager's full list, because tags say exactly which slot a fragment belongs to.

The selected tab must be known at save time. onSelect records it in a new field, and onSaveInstanceState writes it to the bundle. Any index that onSelect routes to settings is stored as menuCount + 1, so the saved value is always a real tab position and not whatever odd index came in. The menu count is saved too, because the restore step needs it to tell whether the menu list changed.

The restore logic lives in a helper that initView calls with the bundle. On a fresh start the bundle is null, and the helper returns 0 without touching anything, so the cold-start path behaves as before. On recreation it looks up the home and settings tags and the menu tags for slots 0 to menuCount - 1, and fills the fields and slots it finds. Then it works out the starting tab. To make that possible, initView now creates menuFragments before the radio group instead of after it, and passes the computed tab to setOnItem instead of a literal 0. Moving the allocation is harmless for the first onSelect. hideAll already skips null slots, and showMenu already checks getChild for null, so a list of empty slots behaves the same as the old null list.

The menu list comes from the stored user's AppMenu. It could be shorter after recreation than before, for instance if the user data was refreshed in between. Menu fragments whose slot no longer exists would otherwise stay in the container with no field pointing at them. If one of them was the visible tab, it would overlap everything. So when the saved count exceeds the current menuCount, the helper removes the fragments tagged with the surplus slot numbers in a small transaction of its own, which is committed before the first onSelect transaction.

Mapping the saved tab needs the same care. Settings is always the last tab, so its index moves with the count. A saved index equal to the old count plus one becomes the new menuCount + 1. A saved menu index that now lies past menuCount, or a negative value from a damaged bundle, falls back to home. I clamp rather than pass such values through, because onSelect would turn them into settings but SelectRadioGroup.setOnItem probably indexes its own item list and could fail on a value out of range. Say the saved count is 3 and the saved tab is 4 while menuCount is now 2. The helper removes the fragment in slot 2 and returns 3, which is settings. If the saved tab was 3, the last menu, it returns 0.

I do not try to detect menus that kept their count but changed order or URL. The slot-to-URL pairing comes from the same AppMenu order on both sides, and a restored ServerFragment keeps the arguments it was built with. Handling reordering would mean comparing URLs against fragment arguments that the screen does not read today.

I leave the unused fields and the public hideFragment alone. Other code may still call hideFragment, and it only hides fragments that were never assigned. Timer, Bluetooth and push setup are untouched, since they do not depend on which tab is visible. The background colour set by the home branch of onSelect also still comes from onSelect, so a restored home tab gets its white background through the same path.

Some comments need adjusting. The note on menuFragments says the slots are filled only lazily by showMenu, and now restored fragments fill them as well. The note about sizing menuFragments moves along with the allocation. The comment in onSetupActivity should mention that the saved tab is read there. The remark in showMenu that a fragment is added once and then only shown stays true, and now it holds across recreation too.

One assumption should be checked. BaseActivity probably calls super.onCreate, which restores the fragments, before it calls onSetupActivity, so findFragmentByTag already sees them inside initView. The casts to HomeParentFragment, SettingsFragment and ServerFragment are safe because only this screen adds fragments under these tags, and it adds exactly those types. The import for the support Fragment class is needed for the removal loop.

A test should recreate the activity while a menu tab or the settings tab is selected. It should then assert that the fragment manager holds exactly one fragment per tag, that the restored settings fragment is the instance in setFragment, and that the selected tab is the same as before. A second case should save a bundle with a larger menu count and settings selected. It should expect settings at menuCount + 1, and no fragment left under the removed slot's tag. A fresh start with a null bundle should still open on home. The existing calls that pass AppMenu.size() + 1 to onSelect keep reaching settings.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -63,10 +64,26 @@
 
     private LinearLayout groupLayout;
     /**
-     * Holds one ServerFragment slot per AppMenu entry, filled lazily by showMenu; slot i belongs
-     * to tab i + 1.
+     * Keys under which the selected tab and the menu count survive a recreation of the screen.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_MENU_COUNT = "menu_count";
+    /**
+     * Fragment tags, so that fragments put back by the fragment manager are found again instead
+     * of being added a second time. A menu fragment's tag is TAG_MENU followed by its slot.
+     */
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_MENU = "tab_menu_";
+    private static final String TAG_SETTINGS = "tab_settings";
+    /**
+     * Holds one ServerFragment slot per AppMenu entry, filled lazily by showMenu or by restoreTabs
+     * after recreation; slot i belongs to tab i + 1.
      */
     private MenuArrayList<ServerFragment> menuFragments;
+    /**
+     * The tab last passed to onSelect, with any settings index stored as menuCount + 1.
+     */
+    private int selectedTab;
     private FragmentManager fm;
     private FragmentTransaction ft;
     private HomeParentFragment mainFragment;
@@ -133,7 +150,7 @@
         }
     };
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         userInfo = App.get().getUserInfo();
         titles = new ArrayList<>();
         normols = new ArrayList<>();
@@ -151,15 +168,60 @@
 
         groupLayout = (LinearLayout) findViewById(R.id.radio_select);
 
+        // Sized from menuCount, which paseJSON has just set. Built before the first selection so
+        // that restored menu fragments can be put back into their slots.
+        menuFragments = new MenuArrayList<>(menuCount);
+        int startTab = restoreTabs(savedInstanceState);
+
         // The three lists are index-aligned, so the index that SelectRadioGroup passes to onSelect
         // matches their order.
         SelectRadioGroup group = new SelectRadioGroup(HealthActivity.this, titles, normols, selects);
         group.setOnSelectListener(this);
-        group.setOnItem(0);
+        group.setOnItem(startTab);
         groupLayout.addView(group);
-        // Sized from menuCount, which paseJSON has just set.
-        menuFragments = new MenuArrayList<>(menuCount);
-
+
+    }
+
+    /**
+     * After a recreation the fragment manager has already put the tab fragments back. They are
+     * taken over by tag so that onSelect shows them rather than adding a second copy on top.
+     * Returns the tab to select first: 0 on a fresh start, otherwise the saved tab when it still
+     * exists, with settings following the current menu count, and home in every other case.
+     */
+    private int restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return 0;
+        FragmentManager manager = getSupportFragmentManager();
+        mainFragment = (HomeParentFragment) manager.findFragmentByTag(TAG_HOME);
+        setFragment = (SettingsFragment) manager.findFragmentByTag(TAG_SETTINGS);
+        for (int i = 0; i < menuCount; i++) {
+            ServerFragment fragment = (ServerFragment) manager.findFragmentByTag(TAG_MENU + i);
+            if (fragment != null) {
+                menuFragments.setChild(i, fragment);
+            }
+        }
+
+        // Menu fragments from a longer menu list have no tab any more and would stay on screen.
+        int savedMenuCount = savedInstanceState.getInt(STATE_MENU_COUNT, menuCount);
+        if (savedMenuCount > menuCount) {
+            FragmentTransaction ft = manager.beginTransaction();
+            for (int i = menuCount; i < savedMenuCount; i++) {
+                Fragment stale = manager.findFragmentByTag(TAG_MENU + i);
+                if (stale != null) {
+                    ft.remove(stale);
+                }
+            }
+            ft.commit();
+        }
+
+        int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        // Settings is always last, so it moves with the menu count; a menu tab that no longer
+        // exists falls back to home.
+        if (tab == savedMenuCount + 1)
+            return menuCount + 1;
+        if (tab < 0 || tab > menuCount)
+            return 0;
+        return tab;
     }
 
     /**
@@ -294,8 +356,9 @@
 
         ButterKnife.bind(this);
 
-        // Reads the current user, and sets menuCount and urlList, which onSelect depends on.
-        initView();
+        // Reads the current user, and sets menuCount and urlList, which onSelect depends on. After
+        // a recreation it also takes over the restored tab fragments and reopens the saved tab.
+        initView(savedInstanceState);
 
         inspectUpdate();
         checkBLESupport();
@@ -325,6 +388,14 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreTabs when the screen is recreated.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putInt(STATE_MENU_COUNT, menuCount);
     }
 
     @Override
@@ -386,11 +457,14 @@
         // Example with menuCount 2: index 0 is home, 1 and 2 are menus, and 3 or any other value
         // is settings. Only the home tab resets the window background to white.
         if (index == 0) {
+            selectedTab = 0;
             decorView.setBackgroundResource(R.color.white);
             showMain(ft);
         } else if (index > 0 & index < (menuCount + 1)) {
+            selectedTab = index;
             showMenu(ft, index);
         } else {
+            selectedTab = menuCount + 1;
             showSet(ft);
         }
         // One commit applies the hides and the show together.
@@ -417,7 +491,7 @@
     private void showMain(FragmentTransaction ft) {
         if (mainFragment == null) {
             mainFragment = new HomeParentFragment();
-            ft.add(R.id.radio_fragment, mainFragment);
+            ft.add(R.id.radio_fragment, mainFragment, TAG_HOME);
         } else {
             ft.show(mainFragment);
         }
@@ -432,7 +506,7 @@
                     // Each ServerFragment gets its menu URL and its slot number.
                     ServerFragment fragment = ServerFragment.getInstance(urlList.get(i), i);
                     menuFragments.setChild(i, fragment);
-                    ft.add(R.id.radio_fragment, fragment);
+                    ft.add(R.id.radio_fragment, fragment, TAG_MENU + i);
                 } else {
                     ft.show(menuFragments.getChild(i));
                 }
@@ -446,7 +520,7 @@
     private void showSet(FragmentTransaction ft) {
         if (setFragment == null) {
             setFragment = new SettingsFragment();
-            ft.add(R.id.radio_fragment, setFragment);
+            ft.add(R.id.radio_fragment, setFragment, TAG_SETTINGS);
         } else {
             ft.show(setFragment);
         }
